The customer user assignment page repeats its customer rules instead of sharing them. Derived column text is written out separately for every column of the customer tables, and phone and address appear again for the table whose rows wrap the customer. The inaccessible icon and its tooltip each look up the assignment list themselves, and both selection handlers carry their own copy of the radio button routing. A change to one copy can easily miss another. Each rule should be stated once and used everywhere it applies, with nothing on the page looking or behaving differently.

The heart of the problem is the table binding hook. For the consumer and business result tables it walks the column bindings and attaches an anonymous text provider to each of First_Name, Last_Name, Day_Phone and Address. For tblConsumerCustomer1 it walks them again and attaches two more, for Day_Phone and Address. That makes six anonymous classes for four rules, and most of their lines are interface scaffolding around one utility call.

What really differs between the two branches is small. In the result tables the row element is the customer. In tblConsumerCustomer1 the customer is a Customer child of the row, and the provider returns an empty string when that child is absent. Once the customer is in hand, the phone and address rules are the same in both branches: the same DayPhone attribute, the same DayPhone display format, the same address utility.

The same habit shows up in two smaller spots. The image provider and the tooltip provider both fetch the CustomerAssignmentList child and hand it to hasAccess, so a row's icon and its tooltip agree only because two expressions happen to match. And widgetSelected and widgetDefaultSelected both spell out the routing of radConsumer, radBusiness, radConsumerAssignments and radBusinessAssignments, including the "02" and "01" codes.

I want one place for each rule. For the columns, a single method walks the bindings and gives a provider to the names it is told about, a factory builds that provider, and a further method turns a customer and a column name into text. A boolean says whether the customer is the row or a child of it. The unwrapping then lives in the provider and the column rules never need to know which table they serve.

The set of columns has to stay a per-table matter. It is tempting to let every table derive all four columns, but the present branch for tblConsumerCustomer1 touches only Day_Phone and Address. If that table has a First_Name or Last_Name column, it shows its default binding text today, and it must go on doing so. Two short arrays of column names, one for the result tables and one for tblConsumerCustomer1, keep that difference explicit.

I considered one named provider class per column, which would mirror the present structure more closely. It would still leave four classes with nearly identical bodies, and each would need the child unwrapping or a wrapper around it. I also considered keeping the two if-chains and only sharing the text methods, but then adding a column to both tables would still mean two parallel branches. Keeping the anonymous class form inside one factory method fits how the file already implements these interfaces.

One property must not be lost: the search input is read late. Each name and phone provider calls getCustomerListInput on the behavior when the text is requested, not when the provider is created. That matters twice, because the text follows the current search criteria, and because the binding hooks may well run before the behavior is set. The shared contact lookup therefore reads the behavior inside the method that produces the text, and nothing captures the input or the behavior when the provider is built.

Take a result row whose customer has a matching contact with FirstName "Ann". Under the present lines the First_Name provider asks the utility for "FirstName" with the current input and gives "Ann". Under the new ones the provider holds the column name First_Name, takes the row itself as the customer because the flag is false, and reaches the same utility call with the same three arguments, so it also gives "Ann".

Now take a row of tblConsumerCustomer1 that has no Customer child. Today both its phone and address providers find the child void and return "". With the flag true, the shared provider performs the same void check before any column rule runs and returns "" as well. When the child is there, the phone goes through the DayPhone format exactly as before. I deliberately do not apply the void check to result rows, since today their element goes straight to the utilities.

The column name is now compared when a cell's text is requested, where before it was compared only while the bindings were set up. That is at most four short string comparisons per cell, next to an XML lookup, so I accept it for the simpler shape. A column name the text method does not know yields an empty string, but neither array contains such a name, so that path is not reached today; it only keeps a future slip in the arrays from being formatted as a phone number.

For access, a small method takes the customer and does the child lookup before calling hasAccess. The icon still appears only for column 0 and the tooltip only for the assignment list property; those conditions stay in their providers. For a customer whose list has no entry for the current team, the answer is false in both, so the results remain "CustomerUnaccessible" and "Customer_Inaccessible".

The two selection handlers need more care because they are not identical. widgetSelected has a final branch that revalidates the assignment button for any control other than the four radios, while widgetDefaultSelected does nothing for those. The shared routing therefore reports whether it recognised the control. With "radConsumerAssignments" it calls showAssignmentTable with "02" and answers true, so no validation follows. The page also passes "tblBusinessCustomer" to widgetSelected; that answers false, and the button is validated as it is now. widgetDefaultSelected ignores the answer.

All of the new methods are private, and the hooks keep their names, parameters and visibility, so the page that calls them needs no change. Comparisons still go through YRCPlatformUI.equals rather than a set or String.equals, because I do not want to depend on how that method treats null or otherwise unusual values. The two comment lines explaining the radio codes move with the routing into its own description, since they would make little sense in a handler that no longer mentions them.

A test should pin down the differences that sharing could blur. It should check that tblConsumerCustomer1 replaces the providers of Day_Phone and Address only, that a row without a Customer child gives "" for both, and that a result table replaces all four. It should change the customer list input after binding and see the name text follow. For selection, each radio should trigger its one behavior call without validation from either handler, while another control should validate only through widgetSelected.

@@ -45,6 +45,19 @@
  */
 
 public class YCDCustomerUserAssignmentWizardPageHelper {
+	/**
+	 * Columns of the consumer and business customer tables whose text is derived from the
+	 * customer.
+	 */
+	private static final String[] RESULT_COLUMNS = { "First_Name",
+			"Last_Name", "Day_Phone", "Address" };
+	/**
+	 * Columns of tblConsumerCustomer1 whose text is derived from the customer. Name columns are
+	 * left out on purpose: in that table they keep their default binding text.
+	 */
+	private static final String[] ASSIGNMENT_COLUMNS = { "Day_Phone",
+			"Address" };
+
 	private Object input;
 	private YCDCustomerUserAssignmentWizardPage parent;
 	private String formid;
@@ -167,6 +180,85 @@
 	}
 
 	/**
+	 * Tells whether the current team is assigned to the given customer. The icon and the tooltip
+	 * of a customer row both ask here, so they always agree.
+	 */
+	private boolean isAccessible(Element eCustomer) {
+		return hasAccess(YRCXmlUtils.getChildElement(eCustomer,
+				"CustomerAssignmentList"));
+	}
+
+	/**
+	 * Gives the named columns a provider for derived customer text; every other column keeps its
+	 * default binding text.
+	 * 
+	 * @param bindingdata
+	 * @param columnNames
+	 * @param customerIsChild true, if the rows hold the customer in a Customer child element;
+	 * false, if the row element is the customer itself.
+	 */
+	private void setCustomerColumnProviders(YRCTableBindingData bindingdata,
+			String[] columnNames, boolean customerIsChild) {
+		YRCTblClmBindingData[] cols = bindingdata.getTblClmBindings();
+		for (int i = 0; i < cols.length; i++) {
+			for (int j = 0; j < columnNames.length; j++) {
+				if (YRCPlatformUI.equals(cols[i].getColumnBinding(),
+						columnNames[j])) {
+					cols[i].setLabelProvider(createColumnTextProvider(
+							columnNames[j], customerIsChild));
+				}
+			}
+		}
+	}
+
+	private IYRCTableColumnTextProvider createColumnTextProvider(
+			final String columnName, final boolean customerIsChild) {
+		return new IYRCTableColumnTextProvider() {
+
+			public String getColumnText(Element element) {
+				Element eCustomer = element;
+				if (customerIsChild) {
+					eCustomer = YRCXmlUtils.getChildElement(element,
+							"Customer");
+					if (YRCPlatformUI.isVoid(eCustomer)) {
+						return "";
+					}
+				}
+				return YCDCustomerUserAssignmentWizardPageHelper.this
+						.getCustomerColumnText(eCustomer, columnName);
+			}
+
+		};
+	}
+
+	/**
+	 * Returns the derived text of one column for the given customer, whichever table shows it.
+	 */
+	private String getCustomerColumnText(Element eCustomer, String columnName) {
+		if (YRCPlatformUI.equals(columnName, "First_Name")) {
+			return getContactAttribute(eCustomer, "FirstName");
+		} else if (YRCPlatformUI.equals(columnName, "Last_Name")) {
+			return getContactAttribute(eCustomer, "LastName");
+		} else if (YRCPlatformUI.equals(columnName, "Day_Phone")) {
+			return YRCFormatUtils.getFormattedValue("DayPhone",
+					getContactAttribute(eCustomer, "DayPhone"));
+		} else if (YRCPlatformUI.equals(columnName, "Address")) {
+			// The address text is built from the customer element alone, without the search input.
+			return YCDCustomerUtils.getCustomerAddressAttribute(eCustomer);
+		}
+		return "";
+	}
+
+	/**
+	 * Reads an attribute of the first contact that matches the search. The search input is taken
+	 * from the behavior on every call, so the text follows the current search criteria.
+	 */
+	private String getContactAttribute(Element eCustomer, String attributeName) {
+		return YCDCustomerUtils.getFirstSearchContactAttribute(eCustomer,
+				attributeName, behavior.getCustomerListInput());
+	}
+
+	/**
 	 * this method will set additional attributes to table binding.
 	 * 
 	 ** @param bindingdata
@@ -188,8 +280,7 @@
 						Element eCustomer = (Element) element;
 						// A customer whose CustomerAssignmentList has no entry for the current
 						// team is shown as inaccessible.
-						if (!YCDCustomerUserAssignmentWizardPageHelper.this.hasAccess(YRCXmlUtils.getChildElement(eCustomer,
-						"CustomerAssignmentList"))) {
+						if (!YCDCustomerUserAssignmentWizardPageHelper.this.isAccessible(eCustomer)) {
 							return "CustomerUnaccessible";
 						}
 					}
@@ -209,8 +300,7 @@
 									property,
 									"@getCustomerList_output:/CustomerList/Customer/CustomerAssignmentList")) {
 						if (!YCDCustomerUserAssignmentWizardPageHelper.this
-								.hasAccess(YRCXmlUtils.getChildElement(element,
-										"CustomerAssignmentList"))) {
+								.isAccessible(element)) {
 							return "Customer_Inaccessible";
 						}
 					}
@@ -221,116 +311,11 @@
 
 			// Only the First_Name, Last_Name, Day_Phone and Address columns get new label
 			// providers; every other column keeps its default binding text.
-			YRCTblClmBindingData[] cols = bindingdata.getTblClmBindings();
-			for (int i = 0; i < cols.length; i++) {
-				YRCTblClmBindingData col = cols[i];
-				if (YRCPlatformUI.equals(col.getColumnBinding(), "First_Name")) {
-					col.setLabelProvider(new IYRCTableColumnTextProvider() {
-
-						public String getColumnText(Element element) {
-							// The first name comes from the first contact that matches the search,
-							// using the behavior's current customer list input, so the text
-							// follows the search criteria.
-							return YCDCustomerUtils
-									.getFirstSearchContactAttribute(
-											element,
-											"FirstName",
-											YCDCustomerUserAssignmentWizardPageHelper.this.behavior
-													.getCustomerListInput());
-						}
-
-					});
-				} else if (YRCPlatformUI.equals(col.getColumnBinding(),
-						"Last_Name")) {
-					col.setLabelProvider(new IYRCTableColumnTextProvider() {
-
-						public String getColumnText(Element element) {
-							return YCDCustomerUtils
-									.getFirstSearchContactAttribute(
-											element,
-											"LastName",
-											YCDCustomerUserAssignmentWizardPageHelper.this.behavior
-													.getCustomerListInput());
-						}
-
-					});
-				} else if (YRCPlatformUI
-						.equals(col.getColumnBinding(), "Day_Phone")) {
-					col.setLabelProvider(new IYRCTableColumnTextProvider() {
-
-						public String getColumnText(Element element) {
-							// The day phone is read the same way as the names and then passed
-							// through the DayPhone display format.
-							return YRCFormatUtils.getFormattedValue(
-									"DayPhone",
-									YCDCustomerUtils
-											.getFirstSearchContactAttribute(
-													element,
-													"DayPhone",
-													YCDCustomerUserAssignmentWizardPageHelper.this.behavior
-															.getCustomerListInput()));
-						}
-
-					});
-				} else if (YRCPlatformUI
-						.equals(col.getColumnBinding(), "Address")) {
-					col.setLabelProvider(new IYRCTableColumnTextProvider() {
-
-						public String getColumnText(Element element) {
-							// The address text is built from the customer element alone, without
-							// the search input.
-							return YCDCustomerUtils
-									.getCustomerAddressAttribute(element);
-						}
-
-					});
-				}
-			}
+			setCustomerColumnProviders(bindingdata, RESULT_COLUMNS, false);
 		} else if (YRCPlatformUI.equals(ctrlName, "tblConsumerCustomer1")) {
 			// Rows in this table wrap the customer in a Customer child element, so each provider
 			// unwraps it first and returns an empty string when it is absent.
-			YRCTblClmBindingData[] cols = bindingdata.getTblClmBindings();
-			for (int i = 0; i < cols.length; i++) {
-				YRCTblClmBindingData col = cols[i];
-				if (YRCPlatformUI
-						.equals(col.getColumnBinding(), "Day_Phone")) {
-					col.setLabelProvider(new IYRCTableColumnTextProvider() {
-
-						public String getColumnText(Element element) {
-							Element eCustomer = YRCXmlUtils
-									.getChildElement(element, "Customer");
-							if (!YRCPlatformUI.isVoid(eCustomer)) {
-								return YRCFormatUtils
-										.getFormattedValue(
-												"DayPhone",
-												YCDCustomerUtils
-														.getFirstSearchContactAttribute(
-																eCustomer,
-																"DayPhone",
-																YCDCustomerUserAssignmentWizardPageHelper.this.behavior
-																		.getCustomerListInput()));
-							}
-							return "";
-						}
-
-					});
-				} else if (YRCPlatformUI.equals(col.getColumnBinding(),
-						"Address")) {
-					col.setLabelProvider(new IYRCTableColumnTextProvider() {
-
-						public String getColumnText(Element element) {
-							Element eCustomer = YRCXmlUtils
-									.getChildElement(element, "Customer");
-							if (!YRCPlatformUI.isVoid(eCustomer)) {
-								return YCDCustomerUtils
-										.getCustomerAddressAttribute(eCustomer);
-							}
-							return "";
-						}
-
-					});
-				}
-			}
+			setCustomerColumnProviders(bindingdata, ASSIGNMENT_COLUMNS, true);
 		}
 	}
 
@@ -436,8 +421,36 @@
 	 * @param ctrlName
 	 */
 	void widgetSelected(TypedEvent e, String ctrlName) {
-		// The consumer radio hides the business search criteria and the business radio shows them.
-		// The two assignment radios pass "02" and "01" to choose which assignment table is shown.
+		if (!applyRadioSelection(ctrlName)) {
+			// Any other selection may affect the assignment button,
+			// hence validating button's state.
+			behavior.validateAssignmentButton();
+		}
+
+	}
+
+	/**
+	 * this is called, when appropriate treatments are needed for
+	 * widgetDefaultSelected.
+	 * 
+	 * @param e
+	 * @param ctrlName
+	 */
+	void widgetDefaultSelected(TypedEvent e, String ctrlName) {
+		// Handles the same four radio buttons as widgetSelected, but does not revalidate the
+		// assignment button for other controls.
+		applyRadioSelection(ctrlName);
+	}
+
+	/**
+	 * Routes the four radio buttons to the behavior. The consumer radio hides the business search
+	 * criteria and the business radio shows them. The two assignment radios pass "02" and "01" to
+	 * choose which assignment table is shown.
+	 * 
+	 * @param ctrlName
+	 * @return Returns true, if the control is one of the four radio buttons, else returns false.
+	 */
+	private boolean applyRadioSelection(String ctrlName) {
 		if (YRCPlatformUI.equals(ctrlName, "radConsumer")) {
 			behavior.hideBusinessCriteria(true);
 		} else if (YRCPlatformUI.equals(ctrlName, "radBusiness")) {
@@ -447,32 +460,9 @@
 		} else if (YRCPlatformUI.equals(ctrlName, "radBusinessAssignments")) {
 			behavior.showAssignmentTable("01");
 		} else {
-			// Any other selection may affect the assignment button,
-			// hence validating button's state.
-			behavior.validateAssignmentButton();
-		}
-
-	}
-
-	/**
-	 * this is called, when appropriate treatments are needed for
-	 * widgetDefaultSelected.
-	 * 
-	 * @param e
-	 * @param ctrlName
-	 */
-	void widgetDefaultSelected(TypedEvent e, String ctrlName) {
-		// Handles the same four radio buttons as widgetSelected, but does not revalidate the
-		// assignment button for other controls.
-		if (YRCPlatformUI.equals(ctrlName, "radConsumer")) {
-			behavior.hideBusinessCriteria(true);
-		} else if (YRCPlatformUI.equals(ctrlName, "radBusiness")) {
-			behavior.hideBusinessCriteria(false);
-		} else if (YRCPlatformUI.equals(ctrlName, "radConsumerAssignments")) {
-			behavior.showAssignmentTable("02");
-		} else if (YRCPlatformUI.equals(ctrlName, "radBusinessAssignments")) {
-			behavior.showAssignmentTable("01");
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
